When the managed-device detail layout puts the wrong kind of widget under a required id, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The worst cases are the views whose ids do not pin down their type. The home icon uses a platform id that framework views may also carry. The state image's id reads like a text view's. The root must also be a LinearLayout. For these three, a wrong-class failure should name the offending id (or say it is the root) and both classes. It should still surface as a ClassCastException.

Right now bind looks up every required view, casts each result except the toolbar's straight to its field type, and checks only for null. A missing view takes the labelled break, and the thrown NullPointerException names the id through getResourceName. A view that is present but of another class never reaches that path. The cast itself throws, and the message only describes the two classes. Whoever reads the crash learns that something could not be cast to ImageView or LinearLayout, but not which id in the layout is wrong.

For most fields that gap hardly matters, because the id and the type travel together: card ids sit on CardView, tv_md_card ids on CustomFontTextView. Three spots are different. The home icon is looked up by android.R.id.home, a platform id. The framework probably assigns it to its own views too, and some of those are not images. The state image is read from tv_md_state, a name that invites someone editing the layout to put a text view there. The root cast to LinearLayout happens at the very end, with nothing but the cast to report a mismatch. These are the places where a wrong class is plausible, so they get an explicit check.

For the two lookups, I keep the result as a plain View first, exactly as the toolbar lookup already does. The null check and break stay in place, so missing views still produce the same NullPointerException with the same text. An instanceof test follows, and only then the cast into the named local. If the test fails, bind throws an error built by a small private helper, wrongViewType. The helper takes the root, the current id, the found view and the expected class. It returns a ClassCastException whose message names the id's resource name, the expected class and the class actually found. The root gets the same treatment just before the constructor call, with a message stating that the root must be a LinearLayout and which class it is.

I keep ClassCastException as the exception type on purpose. Any code that catches or tests for the cast failure today keeps working, and only the message gains information. Funnelling wrong-class cases into the missingId break instead would be wrong. That path throws NullPointerException and says the view is missing, which would be false when the view exists.

Ordering does not change. Each new check sits where the old cast happened, at the same step of the lookup sequence. So a wrong-class home icon still fails before any later lookup runs, as the cast did. The root check still comes after every lookup, where the root cast was. If tv_md_state is missing and the root is also wrong, the NullPointerException for tv_md_state still wins. The helper calls getResourceName on the id just as the missing-view path does. For the home icon this gives a name in the android package, which matches what the existing comment above that lookup says for the missing case.

An example: suppose the layout holds a CustomFontTextView under tv_md_state. Today bind throws a ClassCastException that mentions CustomFontTextView and ImageView but no id. With the check, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_md_state, then " must be android.widget.ImageView but is ", then the full class name of CustomFontTextView. A second example: a layout whose root is a FrameLayout but which has every child. Today the cast in the return statement fails. With the check, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Callers see nothing new on the success path. The activity inflates the binding and uses homeIcon and imgMdState as before, with the same field types and the same objects. The header comment currently says a wrong-class view fails at its cast, so it has to say which views are now checked and that the rest still fail at the bare cast. The comment before the return also needs to reflect the root check.

Tests should cover several cases. A root with a non-image view under tv_md_state should give a ClassCastException whose message contains tv_md_state. The same applies to a non-image view under android.R.id.home. A correctly built tree under a non-LinearLayout root should produce the root message. A missing tv_md_state must still give the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * cards and a set of custom-font text views and images. inflate creates the tree unattached and
  * passes it to bind. bind resolves seventeen ids in a fixed order, building the nested
  * ToolbarBinding along the way, and hands all results to the private constructor. The first lookup
- * that returns null ends the block, and the error names that id; a view of the wrong class fails
- * at its cast instead.
+ * that returns null ends the block, and the error names that id. The home icon, the state image
+ * and the root are also checked for class, and a mismatch there is reported as a
+ * ClassCastException naming the id (or the root); any other view of the wrong class still fails
+ * at its bare cast.
  */
 package app.ui.binding;
 
@@ -189,10 +191,16 @@
       // Here id holds a platform id, so when this view is missing getResourceName gives a name in
       // the android package, such as android:id/home.
       id = android.R.id.home;
-      ImageView homeIcon = (ImageView) ViewBindings.findChildViewById(rootView, android.R.id.home);
-      if (homeIcon == null) {
-        break missingId;
-      }
+      View homeView = ViewBindings.findChildViewById(rootView, android.R.id.home);
+      if (homeView == null) {
+        break missingId;
+      }
+      // A platform id may also sit on framework views that are not images, so check the class
+      // and name the id instead of letting a bare cast fail.
+      if (!(homeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, homeView, ImageView.class);
+      }
+      ImageView homeIcon = (ImageView) homeView;
 
       id = R.id.port_name_layout;
       LinearLayout portNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.port_name_layout);
@@ -258,13 +266,23 @@
       }
 
       id = R.id.tv_md_state;
-      ImageView imgMdState = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tv_md_state);
-      if (imgMdState == null) {
-        break missingId;
-      }
-
-      // Every view reached here is non-null. The root cast still requires the layout's top element
-      // to be a LinearLayout.
+      View mdStateView = ViewBindings.findChildViewById(rootView, R.id.tv_md_state);
+      if (mdStateView == null) {
+        break missingId;
+      }
+      // The id reads like a text view's, so a text view placed there must fail with the id
+      // named rather than with a bare cast failure.
+      if (!(mdStateView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, mdStateView, ImageView.class);
+      }
+      ImageView imgMdState = (ImageView) mdStateView;
+
+      // Every view reached here is non-null. The layout's top element must still be a
+      // LinearLayout; report the class found rather than failing at the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityManagedDeviceDetailBinding((LinearLayout) rootView,
           activityMainFrameLayout, cardBytes, cardPort, cardsGridView, flToolbar, homeIcon,
           portNameLayout, rlCvToolbar, binding_toolbar, tvCmdCardMdBytesIn, tvCmdCardMdBytesOut,
@@ -277,4 +295,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected class. It stays a
+   * ClassCastException, as the plain cast threw, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
